Wide card rows always reserve space for a cover. An article with no cover address (null, empty or only blanks) still shows the grey rectangle placeholder. The rectangle looks like a broken image and wastes most of the card for text-only stories. The card should drop the cover area entirely for such articles, so the title and date read as a plain text card. It should bring the cover back when the recycled row is next bound to an article that has one. Articles with a real cover should look and load exactly as they do now.

Today bind() always runs the same cover path. It builds RequestOptions with centerCrop and the place_holder_rectangle drawable as both placeholder and error. Then it hands article.getCoverUrl() to Glide on the application context. Nothing looks at the address first. A null model in Glide, with no fallback drawable configured, ends up showing the error drawable. An empty or blank string makes a load attempt that fails and also lands on the error drawable. Either way an article without a picture gets the same grey rectangle as one whose picture failed to load. The image view stays visible and keeps its full size in the card.

What I want is a distinction between "no cover exists" and "cover is loading or broken". The second case keeps the rectangle, as the existing comment intends. The first case should collapse the image view with View.GONE, so the card becomes text only.

The cover logic moves out of bind() into a private bindCover method that takes the cover address. bind() then stays a short list of what the row shows. The branching has room to be explained there, and its comment sits next to the code it describes. I keep the existing comments about the rectangle drawable and the application context, moved along with the lines they describe. I also update the class header, since "starts the cover load" is no longer true for every article. I don't add a fallback drawable to the options. That would still reserve the space, and reclaiming the space is the point.

A missing cover counts as null, "" or a string that is only whitespace after trim(). getCoverUrl() is probably a String; the name and its use as a Glide model both suggest so. That still has to be checked when compiling against the model. If it were a Uri or another type, the parameter type would need adjusting.

Recycling is the main edge case. A row bound to a text-only article is GONE. If it is later rebound to an article with a cover, it must become visible again. So the cover branch sets View.VISIBLE before starting the load, on every bind, not only when the state changes. The opposite direction matters too. A row that was loading a cover for its previous article may still have that request in flight when it is rebound to a coverless article. I call clear(coverImage) on the same RequestManager, which cancels that request so a late image cannot land in a hidden view. I also set the drawable to null so no stale bitmap is kept. Calling clear() on a view with no request is harmless. The image stays bound to the application lifecycle, because the RequestManager still comes from getApplicationContext(), exactly as before.

Two examples. With getCoverUrl() returning null, the present code shows the image view at full size with place_holder_rectangle in it. The new code hides it with GONE, and the title and date are the only content. With "https://example.org/a.jpg", both versions keep the view visible, show the rectangle while loading, and end with the center-cropped picture or the rectangle on failure. A value of "   " now counts as missing. Before, it produced a failed load and the rectangle.

The title and date texts, the " - " byline and the click handling stay as they are. The adapter creates the holder and calls bind() with the same arguments, so nothing outside this class needs to change. The card layout probably reflows cleanly when iv_news is GONE. That still has to be checked in the layout, because a constraint anchored to the image view could leave the title misplaced.

A test, probably Robolectric-based, should check three things. Binding an article with a null, empty or blank cover leaves the image view GONE. Binding one with an address leaves it VISIBLE. Rebinding the same holder from a coverless article to a covered one and back toggles visibility each time. The click path needs no new test, since it is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the wide card article row. The constructor caches the title, date and cover views and
- * makes the row its own click handler. bind() sets the texts, starts the cover load and stores the
- * listener that onClick calls.
+ * makes the row its own click handler. bind() sets the texts, shows and loads the cover when the
+ * article has one and collapses the cover otherwise, and stores the listener that onClick calls.
  */
 package com.obralix.news.ui.news.content;
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.obralix.news.data.models.article.Article;
@@ -48,16 +49,7 @@
         // Joins the source name and formatted date with " - ", for example "Daily - " plus the
         // date text.
         pubDateView.setText(sourceName + " - " + CommonUtils.formatDateDmy(article.getPubdate()));
-        // The rectangle drawable covers both the loading state and a failed load.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.place_holder_rectangle)
-                .error(R.drawable.place_holder_rectangle);
-        // Passing the application context binds the request to the application lifecycle.
-        Glide.with(coverImage.getContext().getApplicationContext())
-                .load(article.getCoverUrl())
-                .apply(options)
-                .into(coverImage);
+        bindCover(article.getCoverUrl());
     }
 
     @Override
@@ -67,4 +59,30 @@
         if (listener != null)
             listener.onArticleClick(view, getAdapterPosition());
     }
+
+    /**
+     * Shows the cover when the article has an address for it. An article without one (null, empty
+     * or only blanks) gets no cover area at all instead of a placeholder box, and any request still
+     * running for the previous article of this recycled row is cleared so its image cannot appear.
+     */
+    private void bindCover(String coverUrl) {
+        // Passing the application context binds the request to the application lifecycle.
+        RequestManager glide = Glide.with(coverImage.getContext().getApplicationContext());
+        if (coverUrl == null || coverUrl.trim().isEmpty()) {
+            glide.clear(coverImage);
+            coverImage.setImageDrawable(null);
+            coverImage.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been collapsed by an earlier bind.
+        coverImage.setVisibility(View.VISIBLE);
+        // The rectangle drawable covers both the loading state and a failed load.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.place_holder_rectangle)
+                .error(R.drawable.place_holder_rectangle);
+        glide.load(coverUrl)
+                .apply(options)
+                .into(coverImage);
+    }
 }
